The RTF export of the case comparison table prints only the rows of the wrapped comparison model. Readers who want the overall figures have to add up each column by hand, which is tedious and error-prone for a table meant to summarise a case. The export should be able to end with an optional total row: a caller-chosen label in the first column and the sum of each numeric column, formatted like the other cells. Existing callers that do not ask for it must get exactly the same table as today.

Today the model is a thin adapter. `getRTFRowCount` returns the wrapped model's `getRowCount()`, and `getValue` passes column 0 straight through. Every other column is cast to `Number` and formatted with `IFStringUtils.formatLong`, with null, zero and NaN shown as an empty string. No row is computed by the model itself, so a reader who wants totals has to work them out. The table compares damage totals across cases, so a column sum is the most natural thing to want at the bottom.

The gap is in this adapter and not in the wrapped table model. The on-screen comparison table may well not want a sum row mixed into its data. Adding one there would change `getRowCount` for every other consumer. The RTF model already decides row count, title and cell formatting for the export, so it is the right place to append a computed row.

The existing constructor is called from the RTF bridge with four arguments, and that call must keep compiling and produce the same table. I keep that constructor and make it delegate to a new one that takes a fifth argument, the label for the total row. A null label means no total row. That keeps the old behaviour exactly, and the caller chooses the wording, so I do not have to hard-code a German or English word into the class. I prefer this to a separate boolean plus a setter. A label is needed anyway whenever the row is shown, and passing it at construction keeps the model immutable in the same way `caseName` is.

Once the label is set, `getRTFRowCount` returns the wrapped count plus one. In `getValue`, a row index equal to the wrapped model's current row count is treated as the total row. Column 0 returns the label, and every other column returns the sum over all wrapped rows of that column. `isTotalRow` checks both the label and the index, so with no label that index is never intercepted and behaves as before. The wrapped count is read on every call, as it is now, so the total row always follows the live data. Nothing is cached that could go stale.

To keep the sum looking like the other cells, I move the existing formatting condition into a `formatNumber` helper. Both the ordinary cells and the total cells go through it. The ordinary path keeps the same test as today: non-null, non-zero and not NaN gives `formatLong(num.doubleValue())`, and anything else gives "". The same cast to `Number` stays in place, so a cell of the wrong type still throws a `ClassCastException` just as the doc comment says. The summing loop uses the same cast, so a bad cell fails the total row in the same way.

Edge cases are mostly about null and NaN. Null cells are skipped in the sum, as they contribute nothing. NaN cells are skipped too, because one NaN would otherwise turn the whole total into NaN and the total cell would print as empty. A column whose values are all null, zero or NaN sums to 0.0 and prints as "", which matches how a zero cell looks in the data rows. A wrapped model with no rows still gets the total row when a label is given. Every non-label cell in it is "", and column 0 shows the label. Column 0 is never summed, since it holds the row captions.

`getSpecialRows` adds one to `getRTFRowCount()`. With the total row enabled, the marker moves one further along and stays one past the last printed row, the same relation to the printed table as today. I leave that code alone but update its comment so the example says what happens in both cases. The class header comment also claims the row count and every cell come from the wrapped model. That stops being true once a computed row exists, so I reword it to describe the optional total row.

Take an example with five wrapped rows, where column 2 holds 1200, null, 300.5, NaN and 0. Under the present lines, `getRTFRowCount()` returns 5 and `getSpecialRows()` returns [6]. Reading row 5 would ask the wrapped model for a row it does not have. With the new lines and no label, everything is the same: 5 rows, [6], and row 5 is never requested by the RTF writer. With the label "Total", `getRTFRowCount()` returns 6 and `getSpecialRows()` returns [7]. `getValue(5, 0)` returns "Total", and `getValue(5, 2)` returns `formatLong(1500.5)`, because the null and NaN are skipped and the zero adds nothing. Row 1 column 2 still gives "", and row 0 column 2 still gives `formatLong(1200.0)`.

A test should check several things. The four-argument constructor must give an unchanged row count, special rows and cell values. With a label, the row count grows by exactly one, and the total row's column 0 is the label. Sums must skip null and NaN, and an all-zero column must show "" in the total row. Another check is that a model change between calls is reflected in both the count and the sum. Finally, a non-`Number` cell in a summed column should still raise `ClassCastException`, in both the data rows and the total row.

Nothing outside this class has to change for existing behaviour. A caller that wants totals passes the label, most likely the RTF bridge where it builds this model. The title, the colouring flag and the working-row overrides are left alone, since the feature concerns only which rows the export prints and what they contain.

@@ -1,8 +1,9 @@
 /*
- * Presents a CompareCasesDeTotalSchadenTableModel for RTF output. The row count and every cell are
+ * Presents a CompareCasesDeTotalSchadenTableModel for RTF output. The data rows and their cells are
  * taken from that model, and the case name serves as the title. Column 0 is passed through as it
  * is. Every other column is read as a Number and formatted, with empty, zero and NaN values shown
- * as "". No query or working row is involved.
+ * as "". Optionally a total row is appended after the data rows, showing a caller-given label in
+ * column 0 and the sum of every other column. No query or working row is involved.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -21,13 +22,27 @@
 
     private CompareCasesDeTotalSchadenTableModel compareCasesDeTotalSchadenTableModel;
     private String caseName;
+    private String totalRowLabel;
     
     public DeCompareCasesVersorgtePersonenRtfModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, 
             CompareCasesDeTotalSchadenTableModel compareCasesDeTotalSchadenTableModel, String caseName) {
         
+        this(columnModel, manager, compareCasesDeTotalSchadenTableModel, caseName, null);
+    }
+
+    /**
+     * Creates the model with an optional total row. When totalRowLabel is not null, one row is
+     * appended after the rows of the wrapped model. Its column 0 shows totalRowLabel and every
+     * other column shows the sum of that column, skipping null and NaN values.
+     */
+    public DeCompareCasesVersorgtePersonenRtfModel(PanelListColumnModel columnModel, ObjectSpaceManager manager,
+            CompareCasesDeTotalSchadenTableModel compareCasesDeTotalSchadenTableModel, String caseName,
+            String totalRowLabel) {
+
         super(columnModel, manager, null, null, null, null, false);
         this.compareCasesDeTotalSchadenTableModel = compareCasesDeTotalSchadenTableModel;
         this.caseName = caseName;
+        this.totalRowLabel = totalRowLabel;
     }
         
     public NamedObject createWorkingRow() {
@@ -40,19 +55,25 @@
     }
 
     /**
-     * The row count follows the wrapped model's current row count on each call.
+     * The row count follows the wrapped model's current row count on each call, plus one when a
+     * total row is appended.
      */
     public int getRTFRowCount() {
-        return this.compareCasesDeTotalSchadenTableModel.getRowCount();
-   }
+        int rowCount = this.compareCasesDeTotalSchadenTableModel.getRowCount();
+        return totalRowLabel != null ? rowCount + 1 : rowCount;
+    }
 
 
     /**
      * Cells outside column 0 must hold a Number or null. Any other type throws a
      * ClassCastException at the cast. A null, zero or NaN value gives "", and anything else is
-     * formatted with IFStringUtils.formatLong.
+     * formatted with IFStringUtils.formatLong. The total row, when present, shows the label in
+     * column 0 and the formatted column sums elsewhere.
      */
     public Object getValue(int rowIndex, int columnIndex) {
+        if( isTotalRow(rowIndex) ) {
+            return getTotalValue(columnIndex);
+        }
         
         if( columnIndex == 0 ) {
             
@@ -62,11 +83,34 @@
             
             Number num = (Number)compareCasesDeTotalSchadenTableModel.getValueAt(rowIndex, columnIndex);
             
-            if( num != null && num.doubleValue() != 0. && !Double.isNaN(num.doubleValue()))
-                return IFStringUtils.formatLong(num.doubleValue());
-            else
-                return "";
+            return formatNumber(num);
         }
+    }
+
+    private boolean isTotalRow(int rowIndex) {
+        return totalRowLabel != null && rowIndex == compareCasesDeTotalSchadenTableModel.getRowCount();
+    }
+
+    private Object getTotalValue(int columnIndex) {
+        if( columnIndex == 0 ) {
+            return totalRowLabel;
+        }
+        double sum = 0.;
+        int rowCount = compareCasesDeTotalSchadenTableModel.getRowCount();
+        for( int row = 0; row < rowCount; row++ ) {
+            Number num = (Number)compareCasesDeTotalSchadenTableModel.getValueAt(row, columnIndex);
+            if( num != null && !Double.isNaN(num.doubleValue()) ) {
+                sum += num.doubleValue();
+            }
+        }
+        return formatNumber(Double.valueOf(sum));
+    }
+
+    private Object formatNumber(Number num) {
+        if( num != null && num.doubleValue() != 0. && !Double.isNaN(num.doubleValue()))
+            return IFStringUtils.formatLong(num.doubleValue());
+        else
+            return "";
     }
 
     public String getTableTitle() {
@@ -83,8 +127,8 @@
 
 
     /**
-     * Marks the index one past the row count. For example, with 5 rows in the wrapped model the
-     * special row is 6.
+     * Marks the index one past the RTF row count. For example, with 5 rows in the wrapped model the
+     * special row is 6, or 7 when a total row is appended.
      */
     public List<Integer> getSpecialRows() {
         ArrayList<Integer> vec = new ArrayList<Integer>();
